When one pulse-out output is configured as a valve and the other as a heat or cool pulse output, the installation check still sends the valve output's pulse count in the pulse test. That count comes from a field that is hidden for valves, and it defaults to 1 or 2. The module is therefore told to pulse an output that drives a valve, with a number the installer cannot see or change. A valve output should take no part in the pulse test and always ask for zero pulses. Pulse outputs should behave exactly as they do today.

When either output is a pulse output, `buildRequest` at index 0 builds one `PULSE_OUT_TEST_REQUEST` payload of two bytes. Each byte comes straight from `pulseOneCountEdit` and `pulseTwoCountEdit`: an empty field gives 0, and any other text is parsed and cast to `byte`. Nothing in that expression looks at `pulseOneIsPulse` or `pulseTwoIsPulse`, and the comment above it says so openly: a valve output still contributes the count from its hidden field.

The cause lies in how the screen is set up. `onCreate` always fills the two fields with "1" and "2", before it reads the extras and before it hides the pulse layout of any output whose type is not Heat or Cool. So on a mixed configuration, with output one as Heat and output two as a valve, the user sees only the first count field, but the payload is {1, 2}. The module probably pulses output two twice, on a line wired to a valve, and then the valve-control pair for output two follows in the queue. The result of the test then depends on a value nobody can see, and the pulses may even upset the valve state that the valve-control request sets afterwards.

I want each byte of the pulse payload to depend on the output's type. A pulse output keeps today's rule: the parsed field, or 0 when empty. A valve output always sends 0. With the same Heat and valve setup and default text, the payload becomes {1, 0}. If output one is a valve and output two is Cool with "7" typed in, today's payload is {1, 7}, and the new one is {0, 7}. When both outputs are pulse outputs nothing changes: "200" and "" still give {-56, 0}, which is 0xC8 and 0.

I will put the rule into one small private method that takes the count field and the matching flag and returns the byte. The two payload lines then call it with `pulseOneCountEdit` and `pulseOneIsPulse`, and with `pulseTwoCountEdit` and `pulseTwoIsPulse`. The rule exists twice, so a shared method keeps the two outputs from drifting apart, and it is also the natural place to record the empty-field and byte-cast behaviour. I could instead clear a valve output's field to an empty string in `onCreate` after the extras are read, and let the empty-field rule yield 0. That would be more fragile. It depends on the order of statements in `onCreate`, and the hidden field would still be a possible source if anything ever set its text later. Deciding at the moment the request is built, from the flags the rest of `buildRequest` already uses, keeps the payload consistent with which requests get queued.

I also considered leaving the valve byte out of the pulse test altogether. The request carries a fixed pair of counts, one per output, so the layout has to stay two bytes in output order. Sending zero keeps that frame format and leaves the protocol alone. Zero is already what the code sends for an empty field, so the module almost certainly accepts it as "no pulses". That is an inference from the existing empty-field handling, not something I can confirm from this side.

The queue layout does not change. The pulse pair is still added when `pulseOneIsPulse || pulseTwoIsPulse`, the valve pairs are still added per valve output, and `getOptionalRecords` still lists the same nested codes. The comment before `return pendingCommands.get(0)` about the queue holding at least two frames stays true. When both outputs are valves, no pulse pair is built at all, so the new method is only reached when at least one output is a pulse output. `onReply` and the checkmark logic are unaffected.

A few comments become false and need mending. The comment above the payload in `buildRequest` has to describe the new rule, and its example changes from {1, 2} to {1, 0}. The comment on the default texts no longer applies: the defaults are not used for a valve output, because its field is ignored. The header comment describing the request sequence should mention that a valve output asks for zero pulses in the pulse test. The comment beside the `RangeInputFilter` setup says the counts are cast to `byte` "below". The cast will now live in the helper, which sits above `onCreate`, so I will reword that comment so it no longer points at a position.

Other edge cases: input is limited to 0 to 255 by `RangeInputFilter`, so `Integer.parseInt` on non-empty text remains safe, as it is today. A valve output's field never reaches the parser, so its text does not matter at all. The intent extras handling is unchanged, so when either type is missing both outputs still count as pulse outputs and both fields are still read. The caller in the configuration screen keeps passing the same extras and needs nothing new.

A test should pin down the payload bytes of the nested pulse-test frame for the four type combinations. Both pulse with "1" and "2" should give {1, 2}. Heat and valve should give {1, 0}. Valve and Cool with "7" should give {0, 7}. Both valve should produce no pulse-test frame at all, only the two valve-control pairs. A further case should set a valve output's field to a non-zero value and check that its byte is still 0. One more should confirm that an empty field on a pulse output still sends 0.

@@ -2,8 +2,9 @@
  * Tests two pulse-out module outputs, each used either as a pulse output (Heat or Cool in the
  * intent extras) or as a valve. On start, the profile's `buildRequest` at index 0 fills
  * `pendingCommands` with frame pairs: a `MODULE_COMMAND` carrying a nested request, followed by a
- * `REQUEST_MODULE_RESPONSE`. There is one pulse-test pair if either output is a pulse output, plus
- * one valve-control pair per valve output. Each module reply in `onReply` drops the head of the
+ * `REQUEST_MODULE_RESPONSE`. There is one pulse-test pair if either output is a pulse output, in
+ * which a valve output always asks for zero pulses, plus one valve-control pair per valve output.
+ * Each module reply in `onReply` drops the head of the
  * queue, later indexes return the new head, and the checkmark appears once the queue is empty.
  */
 package com.obronex.sonoapp.activity.configure.module;
@@ -63,6 +64,24 @@
      * rebuilt from scratch at index 0.
      */
     private List<byte[]> pendingCommands = new ArrayList<>();
+
+    /**
+     * Reads the pulse count to send for one output in the pulse test. A valve output has its count
+     * field hidden, so it always asks for zero pulses; for a pulse output an empty field also
+     * gives zero.
+     *
+     * @param countEdit the count field of the output
+     * @param isPulse whether the output is used as a pulse output
+     * @return the count as a single byte, e.g. 200 becomes -56 (0xC8)
+     */
+    private byte pulseCountFor(EditText countEdit, boolean isPulse) {
+        if (!isPulse) {
+            return 0;
+        }
+
+        String text = countEdit.getText().toString();
+        return text.isEmpty() ? 0 : (byte)Integer.parseInt(text);
+    }
 
     @Override
     public void onReply(final Response2 reply) {
@@ -101,8 +120,8 @@
         this.pulseTwoCountEdit = (EditText)findViewById(R.id.pulse_two_pulses);
         this.startButton = (BigButton)findViewById(R.id.bigButton);
 
-        // The counts are cast to `byte` below, so 0 to 255 each fit one byte, e.g. 200 is stored
-        // as -56 (0xC8).
+        // The counts are cast to `byte` when the request is built, so 0 to 255 each fit one byte,
+        // e.g. 200 is stored as -56 (0xC8).
         this.pulseOneCountEdit.setFilters(new InputFilter[]{new RangeInputFilter(0, 255)});
         this.pulseTwoCountEdit.setFilters(new InputFilter[]{new RangeInputFilter(0, 255)});
 
@@ -124,14 +143,14 @@
 
                                 // A single pulse test covers both outputs with the payload {count
                                 // one, count two}, and an empty field sends 0. A valve output
-                                // still contributes the count from its hidden field, so with
-                                // output two as a valve and default text the payload is {1, 2}.
+                                // always sends 0 and its hidden field is ignored, so with output
+                                // two as a valve and default text the payload is {1, 0}.
                                 if(pulseOneIsPulse || pulseTwoIsPulse) {
 
                                     byte[] pulseArray = new byte[2];
 
-                                    pulseArray[0] = pulseOneCountEdit.getText().toString().isEmpty() ? 0 : (byte)Integer.parseInt(pulseOneCountEdit.getText().toString());
-                                    pulseArray[1] = pulseTwoCountEdit.getText().toString().isEmpty() ? 0 : (byte)Integer.parseInt(pulseTwoCountEdit.getText().toString());
+                                    pulseArray[0] = pulseCountFor(pulseOneCountEdit, pulseOneIsPulse);
+                                    pulseArray[1] = pulseCountFor(pulseTwoCountEdit, pulseTwoIsPulse);
 
                                     nestedCommandFrame = ByteUtils.stripFirstByte(ByteUtils.buildCommandFrameWithPayload(CommandCode.PULSE_OUT_TEST_REQUEST, pulseArray));
 
@@ -213,8 +232,8 @@
             }
         });
 
-        // Default counts, also used for an output whose pulse fields are hidden because it is a
-        // valve.
+        // Default counts. The field of a valve output keeps its text but stays hidden, and the
+        // pulse test ignores it.
         pulseOneCountEdit.setText("1");
         pulseTwoCountEdit.setText("2");
 
